When a step of Antrag processing fails, the exception carries only a localized message, an optional cause and an optional help ID. Code that catches it cannot tell whether handling the attachments, packing the Antrag, the reports or the attachments, building the archive or splitting it went wrong, short of parsing translated text. The exception should record which processing step failed and let callers query it. Every way of constructing the exception that exists today must keep working and keep its message, cause and help ID, while reporting that no step was given.

At present the class is a thin subclass of GovelloException. Each of its seven constructors forwards its arguments straight to the matching super constructor, and the no-argument constructor even says so in a comment: the class holds no fields and differs from its siblings by type alone. So a caught GovelloAntragException tells the handler only that something in Antrag processing failed. The only thing that tells the failures apart is the detail message.

That is a weak basis for decisions. The messages come from a resource bundle under keys such as SendGAA.fehler.attachments, SendGAA.fehler.zipAntrag, SendGAA.fehler.zipReport, SendGAA.fehler.zipAttachments, SendGAA.fehler.zip and SendGAA.fehler.zipsplit. These are the steps the program already treats as distinct failure points when it throws this exception, and each one is wrapped in a translated string. A handler that wants to retry a split, or tell the user that the reports could not be packed, would have to match localized text. The failing step belongs in the exception as structured data.

I add a public nested enum of processing steps, one constant for each of those failure points plus UNSPECIFIED for the case where nothing is known, and a private field holding the step. The field is initialised to UNSPECIFIED and is overwritten only in the new constructors. I considered a final field, but then every existing constructor would need its own assignment, which repeats the same line seven times for no gain. The field is still set only during construction, and a public getter exposes it. A nested enum keeps the steps next to the one exception that uses them, and it adds no file to the package.

The new constructors take the step as the first parameter: step with message and cause, and step with message, cause and help ID. Putting the step first is deliberate. The existing overloads already have traps, documented in their own comments: two Strings that can be swapped silently, and a String-Throwable order that quietly picks the message-and-cause overload. A leading enum parameter cannot be confused with any existing signature. Even a literal null in first position resolves to exactly one overload, because no existing three-argument constructor ends with a String followed by a Throwable, and no existing constructor takes four arguments at all. A null step is stored as UNSPECIFIED, so the getter never returns null and handlers can switch on the result without a null check.

For the existing constructors nothing changes in what they pass to super. The message, cause and help ID a caller gets back stay the same, and the only new observable thing is that the getter reports UNSPECIFIED. Every throw site that builds the exception from a bundle message and a caught exception still compiles against the unchanged (String, Throwable) constructor. Moving those sites to the step-aware constructor is a follow-up in the calling code. This change only makes it possible. The comment in the no-argument constructor becomes false once the class holds a field, so I rewrite it to say that the constructor leaves the step unspecified. The class Javadoc gains a sentence explaining why the step exists.

An example: new GovelloAntragException(message, e), with message being the resolved text for SendGAA.fehler.zip, currently produces an exception whose getMessage returns that text and whose getCause is e, and which has no other state. After the change it produces the same message and cause, and the getter returns Step.UNSPECIFIED. By contrast, new GovelloAntragException(Step.ZIP_SPLIT, message, e) yields the same message and cause, but the getter returns Step.ZIP_SPLIT. That value a handler can test without touching the text.

A second example covers the help ID path. new GovelloAntragException(Step.ZIP_REPORT, message, e, helpId) forwards message, e and helpId to the same three-argument super constructor that the existing (String, Throwable, String) overload uses, so the help ID is treated exactly as before, and the step is ZIP_REPORT. Passing null as the step gives UNSPECIFIED rather than null.

Serialization probably matters little for this exception, but an enum field is serializable, so the class stays serializable if its parent is. I add no serialVersionUID, because the sibling classes probably do not declare one either, and introducing one here would be unrelated to the step.

A test should pin down four things. Every pre-existing constructor reports UNSPECIFIED while returning the same message and cause as before. Both new constructors return the given step together with the given message, cause and, where applicable, help ID. A null step becomes UNSPECIFIED. A call with a null literal in the first position still compiles and selects the step-aware overload.

@@ -2,15 +2,40 @@
 
 /**
  * Exception related to Antrag (application) processing in the Govello gateway.
+ * <p>
+ * The exception records the processing step that failed, so that callers can react to it
+ * without parsing the localized detail message.
  */
 public class GovelloAntragException extends GovelloException {
+
+    /**
+     * Processing steps of an Antrag that can fail.
+     */
+    public enum Step {
+        /** The failing step was not specified. */
+        UNSPECIFIED,
+        /** Handling the attachments of the Antrag. */
+        ATTACHMENTS,
+        /** Packing the Antrag itself. */
+        ZIP_ANTRAG,
+        /** Packing the reports. */
+        ZIP_REPORT,
+        /** Packing the attachments. */
+        ZIP_ATTACHMENTS,
+        /** Building the overall archive. */
+        ZIP,
+        /** Splitting the archive into parts. */
+        ZIP_SPLIT
+    }
+
+    /** The step that failed; never null. */
+    private Step step = Step.UNSPECIFIED;
 
     /**
      * Constructs a new exception with no detail message.
      */
     public GovelloAntragException() {
-        // Only forwards to GovelloException; this class holds no fields, so it differs from its
-        // siblings by type alone.
+        // Only forwards to GovelloException; the step stays UNSPECIFIED.
         super();
     }
 
@@ -43,6 +68,20 @@
     }
 
     /**
+     * Constructs a new exception for the given failed step with the specified detail message
+     * and cause.
+     *
+     * @param step    the processing step that failed; {@code null} is treated as
+     *                {@link Step#UNSPECIFIED}
+     * @param message the detail message
+     * @param cause   the throwable cause
+     */
+    public GovelloAntragException(Step step, String message, Throwable cause) {
+        super(message, cause);
+        this.step = step == null ? Step.UNSPECIFIED : step;
+    }
+
+    /**
      * Constructs a new exception with the specified detail message and help ID.
      *
      * @param message the detail message
@@ -66,6 +105,21 @@
     }
 
     /**
+     * Constructs a new exception for the given failed step with the specified detail message,
+     * cause, and help ID.
+     *
+     * @param step    the processing step that failed; {@code null} is treated as
+     *                {@link Step#UNSPECIFIED}
+     * @param message the detail message
+     * @param cause   the throwable cause
+     * @param helpId  the help ID for user assistance
+     */
+    public GovelloAntragException(Step step, String message, Throwable cause, String helpId) {
+        super(message, cause, helpId);
+        this.step = step == null ? Step.UNSPECIFIED : step;
+    }
+
+    /**
      * Constructs a new exception with the specified cause and help ID.
      *
      * @param cause  the throwable cause
@@ -76,4 +130,13 @@
         // message-and-cause overload, and the help ID becomes the message.
         super(cause, helpId);
     }
+
+    /**
+     * Returns the processing step that failed.
+     *
+     * @return the failed step, {@link Step#UNSPECIFIED} if none was given; never {@code null}
+     */
+    public Step getStep() {
+        return step;
+    }
 }
